The two flag kinds that return an Int take a remotely configured Long and keep only its low 32 bits, so an oversized value comes back as an unrelated small or negative number, and nothing limits what the caller receives. Let whoever builds the provider optionally state the range an Int flag must stay within, with a value outside it reading as the nearest bound. Refuse at construction an empty range, or a range given for a kind that does not return an Int. Providers built from a kind alone, from Kotlin or Java, must behave as they do today.

Kinds 10 and 13 are the only branches of get() that convert their flag. Each reads a Long, casts it and calls toInt() on it. The comment above kind 10 is candid about what that means: only the low 32 bits survive, and 4294967297L becomes 1. Kinds 11 and 12, by the same comment, return their Long unchanged, so the awkwardness belongs to the Int flags alone.

The source of these numbers is remote configuration, so the code that builds a provider does not control them. A mistyped or oversized setting does not look wrong once it has been narrowed; it looks like an ordinary Int. Even a value that fits an Int, such as -5L, passes straight through although the place that consumes it may have no sensible use for a negative number. The constructor takes only kind, so there is nowhere to say what is acceptable.

I want that statement to live in the constructor, next to kind, because kind already decides what get() returns and the acceptable range is a property of the same choice. An optional IntRange suits this well: it is in the standard library, it carries both bounds in one value, and its bounds are Ints, so a value held within it is guaranteed to fit the type that get() hands back.

The order of operations is the part that matters. If I narrow first and then apply the range, 4294967297L has already turned into 1, which sits comfortably inside 0..100, and the bad setting goes unnoticed. So the comparison has to happen on the Long, with the two bounds widened, and toInt() comes last. At that point the conversion can no longer lose anything, because the value lies between two Ints.

With the present lines, a flag of 4294967297L under kind 10 reads as 1 and a flag of -5L reads as -5. With a range of 0..100, the first reads as 100 and the second as 0, while 42L reads as 42 either way. Without a range, the new code still calls toInt() on the raw value, so the first two remain 1 and -5.

I considered simply saturating at the limits of Int for everyone. That would remove the wraparound, but it changes what existing providers return, and it still lets through values that fit an Int and make no sense to the consumer. Throwing from get() on an out-of-range flag is worse still, since a remote setting could then break a read at any moment. The nearest bound is predictable, and the caller has chosen it. Anyone who wants plain saturation can pass the full Int range.

Two misuses deserve a refusal. A range on a kind that returns a Boolean or a Long would be silently ignored, leaving the author believing in a limit that does not exist. An empty range such as 5..1 has no nearest bound, and coerceIn would throw on it only when the flag is read. Both are mistakes in the calling code rather than in the configuration, so I check them while the object is being built and raise IllegalArgumentException through require, with a message that shows the offending kind or range. Neither check runs when no range is given, so any kind accepted today is still accepted.

Compatibility rests on the new parameter being last and defaulting to null. Kotlin source that passes only a kind keeps compiling, but a default value alone does not give Java, or classes already compiled, a constructor taking a single Int. Marking the constructor with JvmOverloads keeps that one available. The range is a public val like kind, which stays exactly where it is.

Both Int branches should go through one private helper, so that the rule cannot drift between them. Some comments have to move with it. The sentence about the low 32 bits belongs on the helper, since it now holds only when no range is set. The class comment says that only get() reads kind, which stops being true once the constructor checks it, and the summary at the top of the file should mention the range.

Tests should pin the no-range case first: 4294967297L gives 1 for both Int kinds. Then, with 0..100, they should cover 4294967297L, -5L, 42L and the exact bounds 0L and 100L, again for kinds 10 and 13, and assert that the result is an Int. Construction tests should expect IllegalArgumentException for kind 11 with a range and for kind 10 with 5..1, and should confirm that kind 11 without a range still builds. Supplying the flag values probably needs some way to stub the configuration classes, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Serves one of several remote-configuration flag values and also stands in for a number of
  * callback and factory interfaces, most of them with empty bodies. The constructor's kind picks
- * which flag get() reads and which type it returns: Boolean, Long or Int. initialize() takes a
- * lock on the MediaCodecProvider class, creates the shared MediaCodecProvider.instance if it is
- * still null, asks it to create an object from a new MainViewModel, and then returns an
- * IndexedProvider. The collection factories hand back new empty collections.
+ * which flag get() reads and which type it returns: Boolean, Long or Int. An optional range holds
+ * the Int flags within bounds before they are narrowed. initialize() takes a lock on the
+ * MediaCodecProvider class, creates the shared MediaCodecProvider.instance if it is still null,
+ * asks it to create an object from a new MainViewModel, and then returns an IndexedProvider. The
+ * collection factories hand back new empty collections.
  */
 package app.flags
 
@@ -41,11 +42,16 @@
 import java.util.ArrayList
 
 /**
- * kind is fixed at construction and only get() reads it; values 8 to 14 select specific flags, and
- * every other value falls through to the else branch.
+ * kind is fixed at construction; get() reads it, and the constructor checks it against intRange.
+ * Values 8 to 14 select specific flags, and every other value falls through to the else branch.
+ *
+ * intRange applies only to kinds 10 and 13, the two that return an Int. When it is given, a flag
+ * outside it reads as the nearest bound; when it is null, the flag is narrowed with toInt() alone.
+ * Kinds that return a Boolean or a Long reject a range, since it would have no effect on them.
  */
-class FlagProvider(
+class FlagProvider @JvmOverloads constructor(
     val kind: Int,
+    val intRange: IntRange? = null,
 ) : GameDetailContinuation,
     ResultListener,
     GamesRepository,
@@ -53,6 +59,26 @@
     ImageListener,
     ValueCallback,
     Cancellable {
+
+    init {
+        if (intRange != null) {
+            require(kind == 10 || kind == 13) {
+                "intRange needs a kind that returns an Int, got kind $kind"
+            }
+            // An empty range has no nearest bound, so get() could not honour it
+            require(!intRange.isEmpty()) { "intRange is empty: $intRange" }
+        }
+    }
+
+    /**
+     * Turns a Long flag into the Int that get() returns. With no intRange, toInt() keeps only the
+     * low 32 bits, so 4294967297L becomes 1. With one, the Long is held within the bounds before it
+     * is narrowed, so under 0..100 the same value becomes 100 and -5L becomes 0.
+     */
+    private fun narrow(value: Long): Int {
+        val range = intRange ?: return value.toInt()
+        return value.coerceIn(range.first.toLong(), range.last.toLong()).toInt()
+    }
 
     // Reads the flag selected by kind; each flag class is touched first so it gets initialized
     override fun get(): Any = when (kind) {
@@ -64,11 +90,11 @@
             m3_2.X.get()
             o3_2.a.a() as Boolean
         }
-        // Kinds 10 and 13 narrow a Long flag with toInt(), which keeps only the low 32 bits, so
-        // 4294967297L becomes 1. Kinds 11 and 12 return the Long unchanged.
+        // Kinds 10 and 13 turn a Long flag into an Int through narrow(), which applies intRange
+        // when there is one. Kinds 11 and 12 return the Long unchanged.
         10 -> {
             V2_2.X.get()
-            (X2_2.T.a() as Long).toInt()
+            narrow(X2_2.T.a() as Long)
         }
         11 -> {
             V2_2.X.get()
@@ -80,7 +106,7 @@
         }
         13 -> {
             V2_2.X.get()
-            (X2_2.v.a() as Long).toInt()
+            narrow(X2_2.v.a() as Long)
         }
         14 -> {
             V2_2.X.get()
